The AllowList serializer always leaves out fields that hold their skip values, such as empty lists, countRejected true or showEverything false. Tools that read exported allow lists without knowing those defaults need every field written, so callers should be able to request complete output on their own.

When encoding, each of the six fields is written only if output.m0 returns true or the field differs from the value it is checked against. The four lists are skipped when they equal v7.s_2.d. countRejected is skipped when it is true, and showEverything is skipped when it is false. Whether all fields are written depends only on what output.m0 says for the encoder in use. A caller who wants a complete document for one allow list cannot ask for one without changing the whole encoder configuration. That matters most because the two flags skip opposite values, so a reader that does not know the skip rules cannot tell what a missing flag means.

I plan to give the serializer a per-instance switch. The existing instance and INSTANCE keep the default of false, so SiteSerializer and AllowListDefaults, which both use AllowListSerializer.INSTANCE, behave exactly as they do now. A second public instance built with the switch on writes every element. I could replace the six output.m0 calls with a single local, but I keep each call where it is and put the new flag in front of it. That keeps the call pattern for the default instance unchanged, and on the new instance it short-circuits the check. Decoding in a does not change. It already accepts elements in any order and any subset of them, so a fully written object decodes to the same AllowList.

For an edge case, take an AllowList whose lists all equal v7.s_2.d, with countRejected true and showEverything false, encoded where output.m0 returns false. Today that produces no elements at all, and it still does through INSTANCE. Through the new instance it produces all six elements, with indices 4 and 5 carrying true and false. Decoding that output gives seen = 63 instead of 0, but the field values are the same.

The header comment and the two comments in d describe skipping as depending only on output.m0, so they need updating. The no-arg constructor stays public so the static initializer and any outside construction keep working. A test should round-trip the all-default list through both instances. It should check that the default instance writes nothing, that the new instance writes indices 0 to 5, and that both outputs decode to equal values.

@@ -3,7 +3,8 @@
  * namePrefixes, serviceUuids16, tagIds, countRejected and showEverything. Decoding loops over the
  * element indices the decoder reports, keeps each value and sets one presence bit per index, then
  * passes the mask and values to the AllowList constructor. Encoding writes a field only when
- * output.m0 returns true or the field differs from the value checked for it.
+ * the instance writes defaults, output.m0 returns true or the field differs from the value
+ * checked for it.
  */
 package model;
 
@@ -109,25 +110,27 @@
         f9.g_2 desc = descriptor;
         u9.c_2 output = encoder.i(desc);
         u7.g_2[] childSerializers = AllowList.childSerializers;
-        // Each list is skipped when it equals v7.s_2.d, unless output.m0 returns true.
-        if (output.m0(desc) || !j8.j.b(allowList.macPrefixes, v7.s_2.d)) {
+        // Each list is skipped when it equals v7.s_2.d, unless this instance writes defaults or
+        // output.m0 returns true.
+        if (writeDefaults || output.m0(desc) || !j8.j.b(allowList.macPrefixes, v7.s_2.d)) {
             output.J(desc, 0, (d9.a_2) childSerializers[0].getValue(), allowList.macPrefixes);
         }
-        if (output.m0(desc) || !j8.j.b(allowList.namePrefixes, v7.s_2.d)) {
+        if (writeDefaults || output.m0(desc) || !j8.j.b(allowList.namePrefixes, v7.s_2.d)) {
             output.J(desc, 1, (d9.a_2) childSerializers[1].getValue(), allowList.namePrefixes);
         }
-        if (output.m0(desc) || !j8.j.b(allowList.serviceUuids16, v7.s_2.d)) {
+        if (writeDefaults || output.m0(desc) || !j8.j.b(allowList.serviceUuids16, v7.s_2.d)) {
             output.J(desc, 2, (d9.a_2) childSerializers[2].getValue(), allowList.serviceUuids16);
         }
-        if (output.m0(desc) || !j8.j.b(allowList.tagIds, v7.s_2.d)) {
+        if (writeDefaults || output.m0(desc) || !j8.j.b(allowList.tagIds, v7.s_2.d)) {
             output.J(desc, 3, (d9.a_2) childSerializers[3].getValue(), allowList.tagIds);
         }
         // countRejected is written only when false and showEverything only when true, unless
-        // output.m0 returns true. The value each flag skips is different.
-        if (output.m0(desc) || !allowList.countRejected) {
+        // this instance writes defaults or output.m0 returns true. The value each flag skips is
+        // different.
+        if (writeDefaults || output.m0(desc) || !allowList.countRejected) {
             output.t(desc, 4, allowList.countRejected);
         }
-        if (output.m0(desc) || allowList.showEverything) {
+        if (writeDefaults || output.m0(desc) || allowList.showEverything) {
             output.t(desc, 5, allowList.showEverything);
         }
         output.P(desc);
@@ -135,4 +138,17 @@
 
     /** The shared instance, under the name the model's serializers read. */
     public static final AllowListSerializer INSTANCE = instance;
+
+    /** Writes every element, including those equal to their skip values. */
+    public static final AllowListSerializer WITH_DEFAULTS = new AllowListSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public AllowListSerializer() {
+        this(false);
+    }
+
+    private AllowListSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 }
